When the contact teacher is fetched, the first entry's value goes into the "user" preferences and nobody is told. A screen showing the teacher cannot know when a fresh value has arrived, so it may keep displaying an old one or none. Let a caller that asks for the contact teacher be notified with the value once it has been saved. Calls without a listener must behave as they do today.

getTeacherInfo takes no arguments and, when the returned content list is not empty, writes the first entry's value under "teacher" in the "user" preferences. That write is its only visible result. The request is answered through a callback, so the method has normally returned before the value exists, and a caller that reads the preferences straight after the call probably gets whatever was stored earlier. The gap is that the moment of saving is known only inside the callback.

I want an optional listener on this one request. Adding a method to OnMyInformationInteractor looks natural, but MyInformationPersenter implements that interface and would stop compiling until it gained the method too. A small separate interface, OnTeacherInfoListener, avoids that. It has to be public because getTeacherInfo is public and a screen in another package should be able to use it. The form without arguments stays and passes null to the new one, so there is still a single request body and a single place that saves. isBind also starts getTeacherInfo, and that call needs no change.

The listener gets one method, getTeacherInfoSuccess, called right after the save with the same string that was stored. I considered reporting empty lists and failures as well, but the need here is to know when there is something new to show. In those cases the stored teacher is untouched and a screen has nothing to redraw. I state that silence in the interface comment, so that nobody waits on the listener to hide a progress indicator. Taking the value into a local variable guarantees that the stored and the reported teacher are the same object. Since apply updates the in-memory preferences at once, a listener that prefers to read "teacher" back from there also sees the new value.

Take a successful reply whose entries have the values "A" and "B". Today "A" is stored and nothing else happens. With a listener passed, "A" is stored and getTeacherInfoSuccess receives "A"; "B" is ignored as before. With a null listener the result is exactly today's. For an empty list the isEmpty check skips the whole block, so nothing is written and the listener is not called. If the first entry's value were null, the listener would receive null too, just as null is handed to putString now.

The header comment says getTeacherInfo takes no listener, which would no longer hold for both forms, so it has to be reworded. A test should pin down that the listener is called once with the first value, that the preference already holds that value at that moment, that an empty list triggers no call, and that the form without arguments still saves. Whether the callback arrives on the main thread depends on the network layer and still has to be checked before a listener touches views directly.

@@ -3,8 +3,9 @@
  * OnMyInformationInteractor listener, which is normally the presenter. Most methods that take a
  * listener build a JSON body or query map and send it. In the callback they compare the response
  * code with Urls.SUCCESSOCDE to choose the success or error method, and onError and onFail pass
- * the network layer's message to that same error method. getMajorName and getTeacherInfo take no
- * listener; instead they save the first returned entry into the "user" SharedPreferences. isBind
+ * the network layer's message to that same error method. getMajorName and getTeacherInfo need no
+ * listener; instead they save the first returned entry into the "user" SharedPreferences, and
+ * getTeacherInfo can also tell an OnTeacherInfoListener which value it saved. isBind
  * also starts getTeacherInfo, so one call issues both requests.
  */
 package com.example.totomohiro.hnstudy.ui.main.my;
@@ -364,6 +365,22 @@
      * under "teacher" in the "user" preferences; it takes no listener.
      */
     public void getTeacherInfo(){
+        getTeacherInfo(null);
+    }
+
+    /**
+     * Told when a contact teacher has been saved. It is not called when the request fails or
+     * returns no entry, because the stored teacher is then left as it was.
+     */
+    public interface OnTeacherInfoListener {
+        void getTeacherInfoSuccess(String teacher);
+    }
+
+    /**
+     * Sends the same request and saves the same value as getTeacherInfo without arguments, then
+     * passes the saved value to the listener; the listener may be null.
+     */
+    public void getTeacherInfo(final OnTeacherInfoListener onTeacherInfoListener) {
         String url = "https://service.school-app.example/biz-server/dict/list";
         JSONObject jsonObject = new JSONObject();
         // put is declared to throw JSONException, so it must be caught here; the request is still
@@ -381,8 +398,14 @@
                     // Guards get(0): an empty content list leaves any stored teacher value as it
                     // was.
                     if (!content.isEmpty()) {
+                        String teacher = content.get(0).getValue();
                         SP_Utils.getSp(App.mBaseActivity, "user").edit().
-                                putString("teacher",content.get(0).getValue()).apply();
+                                putString("teacher",teacher).apply();
+                        // apply has already updated the in-memory preferences, so the listener may
+                        // also read the new value from there.
+                        if (onTeacherInfoListener != null) {
+                            onTeacherInfoListener.getTeacherInfoSuccess(teacher);
+                        }
                     }
                 }
             }
